Every screen built on the base activity starts the ad check as soon as it is created. Screens such as login or the membership purchase page cannot opt out of the interstitial ad. Screens that do show it never learn whether it appeared or failed. Subclasses should be able to turn the ad check off and to react to the ad's outcome. Existing screens should behave as they do today.

At the end of onCreate the base class calls selectAd(this) unconditionally, right after initView and initData. That posts the edition request. When editiongg comes back as 1, it sends message 3, which runs getUserInfo. Its reply sends message 4, and case 4 calls CSJAdvHelper.loadCSJCPAdv for non-VIP users. A subclass has no way to stop this chain. It also gets nothing from the ad itself, because the OnSuccessListener given in case 4 has empty onComplete and onFail bodies, as the comment above it says. A login or purchase screen therefore fires up to two network requests and possibly an ad it does not want. A screen that wants to pause its own content while the ad shows has nothing to hook into.

I want one overridable switch and two overridable callbacks, all with defaults that keep today's behaviour. The switch is a protected isAdEnabled() that returns true. onCreate wraps the selectAd call with it. Because the call stays after initView and initData, a subclass can base its answer on state it set up in those hooks. I gate at the start of the chain, not at case 4, because gating there also avoids the getGG and getAppUserId requests. Gating only at case 4 would still spend both round trips and then drop the result. The callbacks are onAdShown(width, height) and onAdFailed(code). The listener in case 4 forwards its arguments to them. I leave out the isFristShow flag for now, since nothing here gives it a meaning. The callbacks are plain empty methods rather than a new listener type, which matches how initView and initData are already offered to subclasses.

Take LoginActivity as an example, overriding isAdEnabled to return false. Today, opening it posts the edition request. If the reply has editiongg equal to 1, message 3 follows and getUserInfo posts a second request. With the override, onCreate skips selectAd, no request is posted, and messages 3 and 4 are never sent. A screen like MemberActivity that overrides nothing keeps the default true, so its ad chain runs exactly as now. As a second example, if the ad helper calls onFail with some code, today nothing happens. With the change, that code arrives at onAdFailed, which does nothing unless a subclass overrides it.

On edge cases: the switch is read once, in onCreate, so changing its answer later has no effect until the activity is recreated. I will say that in its comment. The callbacks probably arrive on the main thread, since the ad helper is handed the activity, but that still has to be checked before a subclass touches views from them. The file header and the comment in case 4 both become inaccurate, so I mend them. The header now says a subclass can turn the check off, and the case 4 comment now says the listener forwards to the hooks.

A test should pin down three things. With the default, selectAd still runs after initData. With isAdEnabled returning false, no request is tagged with the activity. The arguments of onComplete and onFail reach the hooks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-driven activities: onCreate sets the layout from provideLayoutId, binds views
  * with ButterKnife, attaches the presenter from providePresenter, caches the stored user id and
- * app id, then runs initView and initData before starting an ad check. The ad check is a chain of
+ * app id, then runs initView and initData before starting an ad check, which a subclass can turn
+ * off through isAdEnabled. The ad check is a chain of
  * two requests joined through the handler: selectAd posts the edition request and, when editiongg
  * is 1, sends message 3, which runs getUserInfo; that reply sets isVip and sends message 4, which
  * loads an ad only for non-VIP users. onPause posts message 1 to close the loading dialog, and
@@ -90,8 +91,28 @@
         // follows them, so the ad request starts after subclass setup.
         initView();
         initData();
-        selectAd(this);
-    }
+        if (isAdEnabled()) {
+            selectAd(this);
+        }
+    }
+
+    /**
+     * Subclasses return false to skip the ad check entirely, so neither the edition request nor
+     * the user request is sent; it is read once in onCreate, after initView and initData.
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the interstitial ad reports completion, with the size passed by the ad helper.
+     */
+    protected void onAdShown(int width, int height) {}
+
+    /**
+     * Called when the interstitial ad fails to load, with the ad helper's error code.
+     */
+    protected void onAdFailed(int code) {}
 
     /**
      * Network callbacks pass their next step here by message code: 1 closes the loading dialog, 3
@@ -109,19 +130,19 @@
                     break;
                 case 4:
                     if (!isVip) {
-                        // Both listener callbacks are empty, so the result of the ad load has no
-                        // further effect in this class.
+                        // The listener forwards the result of the ad load to onAdShown and
+                        // onAdFailed, which do nothing unless a subclass overrides them.
                         CSJAdvHelper.loadCSJCPAdv(
                                 BaseActivity.this, "YOUR_CSJ_AD_SLOT_ID",
                                 0, new OnSuccessListener() {
                                     @Override
                                     public void onComplete(int Width, int Height, boolean isFristShow) {
-
+                                        onAdShown(Width, Height);
                                     }
 
                                     @Override
                                     public void onFail(int code) {
-
+                                        onAdFailed(code);
                                     }
                                 });
                     }
